When the reserved bars and the footer use up the whole frame, the other children silently get a zero or negative size and the content disappears with no trace in the log. Changes of the status bar height that force a new layout are equally silent. Both situations should leave a logcat message with the sizes involved, so blank or shifted screens can be diagnosed. Measuring results must stay as they are.

The space for the non-footer children is worked out directly inside the makeMeasureSpec calls: w - footerWidth when the footer docks at the side, childHeight - footerHeight when it docks at the bottom, and the plain w and childHeight otherwise. Nothing looks at the result. If the subtraction reaches zero or goes below it, the value is packed into a spec anyway, and a negative size does not survive that packing in a readable form. In fitSystemWindows, layoutChanged leads to forceLayout without any record of the new height or of the insets behind it.

Take a frame 1080 wide and 343 high, measured exactly, with a status bar of 75 and an action bar of 168. That leaves childHeight at 100, and a bottom footer measuring 1080x144 makes the height handed to the other children -44. Today this passes without a word. With the new lines the same -44 goes into the same spec, but a warning reports room=1080x-44 together with the frame, both bar heights and the footer size. In the ordinary case of childHeight 1677 and footer height 144, the room is 1533 and nothing is logged.

To report the room I need it as plain numbers, and reading it back with MeasureSpec.getSize would give a misleading figure exactly in the negative case. Repeating the docking condition in a separate check would also work, but then two copies would have to agree. So I keep the existing condition and let it set roomWidth and roomHeight, which start at w and childHeight. One pair of makeMeasureSpec calls then serves all three cases with the same sizes and modes as now. I do not clamp negative values: that would alter what children receive, and the aim here is only to make the situation visible.

An unspecified measure spec may carry a size of zero as a mere hint, so each dimension counts only when its mode is something else. Zero is included along with negative values, because a footer filling the band exactly hides the content just as well. A frame collapsed to nothing by its parent will also warn, but the frame size in the message makes that easy to recognise. The warning can repeat on each measure pass while the condition lasts; I accept that, since a healthy layout builds no string and logs nothing. The status bar message sits inside the layoutChanged branch, so it is limited to real changes, and it is written before super.fitSystemWindows gets a chance to alter the insets. It also says whether this frame reserves the status bar at all and whether an Activity was available, as either can explain an unexpected result.

A test should pin down the specs children receive for a side footer, a bottom footer and no footer, so the move to shared locals is proven neutral. It should also check that the -44 example warns, that the 1533 example does not, and that an unspecified height of zero stays quiet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,17 +86,27 @@
 			// A footer that is hidden or measured with zero width or height reserves nothing. In
 			// side mode, w 1080 with footer width 200 leaves the others 880 wide at full
 			// childHeight; in bottom mode, footer height 144 leaves 1677 - 144 = 1533.
+			int roomWidth = w;
+			int roomHeight = childHeight;
 			if (footer != null && footerWidth != 0 && footerHeight != 0) {
 				if (1 == footer.getDisplayMode() || (isHorizontal() && 0 == footer.getDisplayMode())){
-					ChildWMeasureSpec = MeasureSpec.makeMeasureSpec(w - footerWidth, MeasureSpec.getMode(widthMeasureSpec));
-					ChildHMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.getMode(heightMeasureSpec));
+					roomWidth = w - footerWidth;
 				}else{
-					ChildWMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.getMode(widthMeasureSpec));
-					ChildHMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight - footerHeight, MeasureSpec.getMode(heightMeasureSpec));
+					roomHeight = childHeight - footerHeight;
 				}
-			} else {
-				ChildWMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.getMode(widthMeasureSpec));
-				ChildHMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.getMode(heightMeasureSpec));
+			}
+			ChildWMeasureSpec = MeasureSpec.makeMeasureSpec(roomWidth, MeasureSpec.getMode(widthMeasureSpec));
+			ChildHMeasureSpec = MeasureSpec.makeMeasureSpec(roomHeight, MeasureSpec.getMode(heightMeasureSpec));
+
+			// An unspecified size is only a hint, so a lack of room is reported for the other modes only.
+			boolean noWidth = roomWidth <= 0 && MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(widthMeasureSpec);
+			boolean noHeight = roomHeight <= 0 && MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(heightMeasureSpec);
+			if (noWidth || noHeight) {
+				Log.w(LOG_TAG, "onMeasure: bars and footer leave no room, room=" + roomWidth + "x" + roomHeight
+						+ ", frame=" + w + "x" + h
+						+ ", statusBar=" + getStatusBarHeight()
+						+ ", actionBar=" + getActionBarHeight()
+						+ ", footer=" + footerWidth + "x" + footerHeight);
 			}
 
 			for (int i = 0; i < childCount; i++) {
@@ -174,6 +185,10 @@
 	    // Only a reported change triggers the optional multi-layer window background and
 	    // forceLayout; the superclass still receives the insets either way.
 	    if(layoutChanged){
+		Log.d(LOG_TAG, "fitSystemWindows: status bar height is now " + StatusBarUtil.getStatusBarHeight()
+			+ ", reserved=" + mMeasureStatusBar
+			+ ", hasActivity=" + (activity != null)
+			+ ", insets=" + insets);
 		Object obj = activity;
 		if(obj instanceof IStatueBarConfig)
 		    if(((IStatueBarConfig)obj).enableMultiLayerWindowBackground())
